The "take image" reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to say "not now": the reminder is gone, and nothing brings it back until the next regular broadcast. The notification should offer a snooze button. Pressing it should dismiss the reminder and show it again about an hour later, with the same content and tap behaviour. The on/off preference should still decide whether the repeated reminder appears. Other alarms that already target this receiver must keep working as they do today.

Right now `onReceive` does one thing for every intent it gets. It works out the pending-intent flag, builds a content intent that opens the home screen with the "TakeImage" extra, and reads the preferences. If `notification` is true, it posts notification ID 1 on the "taximage" channel. The only ways out for the user are tapping the notification, which `setAutoCancel(true)` then clears, or swiping it away. Either way the reminder is spent. A reminder to photograph a receipt is the kind of thing people want to push back rather than drop, so the missing piece is a deferral path that belongs to this receiver's own job.

I want the notification to carry a snooze action and this receiver to handle that action. The button's pending intent is a broadcast back to `TakeImageNotificationReceiver` with its own action string, `ACTION_SNOOZE`. Early in `onReceive`, right after `flag` is computed, I check `ACTION_SNOOZE.equals(intent.getAction())`. If it matches, I hand off to a small `snooze` method and return before anything is posted. Writing the comparison with the constant on the left keeps it safe for intents that have no action. The receiver is already called both with an explicit intent for the class and with a bare `new Intent()`, and for both `getAction()` is null. Both therefore fall through to the normal path and post exactly as today.

The `snooze` method has two jobs. First it cancels notification ID 1, because an action button, unlike a content tap, does not clear an auto-cancel notification. Then it sets a one-shot alarm with `AlarmManager.set` on `ELAPSED_REALTIME_WAKEUP`, one hour after `SystemClock.elapsedRealtime()`. When the alarm fires, it broadcasts to this same receiver, which takes the ordinary path and posts the reminder again. That re-run reads `pref_key_notification_get` afresh. So if the user turns notifications off during the hour, nothing appears, which is what the task asks for.

The main trap is pending-intent identity. The home screen probably schedules this receiver through AlarmManager with a plain intent for the class, and probably with request code 0 like the other pending intents here. If my snooze alarm used `new Intent(context, TakeImageNotificationReceiver.class)` with request code 0, it would match that pending intent. Setting the alarm would then silently replace the app's own scheduled reminder. So the alarm intent gets its own action as well, `ACTION_REMIND_AGAIN`. This follows the existing comment above `contentIntent`, which already relies on distinct actions to keep pending intents apart, since extras do not count for matching. The snooze button and the alarm each have their own action, so neither collides with the content intent or with anything else aimed at this class. Snoozing twice reuses the same alarm pending intent and just moves the one alarm forward, which is the behaviour I want.

I reuse `flag` for both new pending intents. From API 23 it is `FLAG_IMMUTABLE`, which suits a broadcast whose content is fixed. Below that it is `FLAG_CANCEL_CURRENT`, which is harmless because each action maps to one intent. I pick an inexact `set` over an exact alarm on purpose: an hour-long snooze does not need to the second, and exact alarms need an extra permission on recent platforms. An explicit component intent reaches the manifest receiver on every API level, so no intent filter is needed.

The notification ID is currently a local `int NOTIFICATION_ID = 1`, and `snooze` now needs the same value to cancel. I lift it into a class constant and have the local take its value, so the two paths cannot drift apart. The comment about ID 1 versus the reminder's ID 2 stays true. I also thought about a snooze-length preference. A stored string would bring the same parse hazard that the colour preference already has, so a fixed hour in `SNOOZE_DELAY_MS` is the safer first version.

The button label is the one awkward point. The header says all texts come from string resources, but the channel name "Tax@Home" and the description "Steuernachricht" are already literals in this file. I give the button a fixed German label, "Später erinnern", next to them, and I reword the header so it no longer claims every text is a resource. It also has to describe the snooze behaviour. The icon reuses `R.drawable.intent_camera`, which the file already references. Two imports are new: `AlarmManager` and `SystemClock`.

Two examples. An intent with action null: today the reminder is posted with ID 1, and afterwards it is posted in the same way, now with one extra action. An intent with action "at.app.aas.taxAtHome.receiver.ACTION_IMAGE_SNOOZE": today it is treated like any other intent and posts or re-posts ID 1. Afterwards, ID 1 is cancelled, nothing is posted, and an alarm is set for elapsed time plus 3,600,000 ms. The snooze path returns before the colour preference is parsed, so a malformed colour cannot break snoozing. It will still throw, as documented, before the repeated reminder is built.

A test should check three things. Invoking the receiver with `ACTION_SNOOZE` leaves no active notification with ID 1. It schedules exactly one alarm whose intent targets this receiver with the remind-again action. The existing null-action calls should still produce the notification, now carrying one action.

@@ -1,10 +1,13 @@
 /*
  * Posts a fixed notification on the "taximage" channel when its broadcast arrives, unless
- * notifications are turned off in preferences. All texts come from string resources. A tap opens
- * the home screen with the "TakeImage" action extra.
+ * notifications are turned off in preferences. The notification texts come from string resources;
+ * the channel name and description and the snooze button label are fixed. A tap opens the home
+ * screen with the "TakeImage" action extra. The snooze button dismisses the notification and
+ * lets this receiver post it again one hour later.
  */
 package at.app.aas.taxAtHome.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,14 @@
 
 public class TakeImageNotificationReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button of the notification.
+    private static final String ACTION_SNOOZE = "at.app.aas.taxAtHome.receiver.ACTION_IMAGE_SNOOZE";
+    // Sent by the alarm that the snooze button sets. Its own action keeps the snooze alarm apart
+    // from other alarms that target this receiver with a plain intent.
+    private static final String ACTION_REMIND_AGAIN = "at.app.aas.taxAtHome.receiver.ACTION_IMAGE_REMIND_AGAIN";
+    private static final long SNOOZE_DELAY_MS = 60L * 60L * 1000L;
+    private static final int TAKE_IMAGE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // From API 23 only FLAG_IMMUTABLE is used, so the wrapped intent cannot be altered by the
@@ -30,6 +42,11 @@
         int flag = android.app.PendingIntent.FLAG_CANCEL_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The snooze button only schedules the repeat; it posts nothing itself.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, flag);
+            return;
         }
         // A tap on the notification opens the home screen, which starts a new item for "TakeImage".
         Intent intentAction = new Intent("at.app.aas.taxAtHome.receiver.ACTION_IMAGE").setClassName(context, "at.app.aas.taxAtHome.MainActivity").putExtra("Action", "TakeImage");
@@ -40,7 +57,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // ID 1 separates this notification from the reminder that uses ID 2; a repeat broadcast
         // replaces the one already shown.
-        int NOTIFICATION_ID = 1;
+        int NOTIFICATION_ID = TAKE_IMAGE_NOTIFICATION_ID;
         // Shares the on/off preference with the other reminder and also defaults to true.
         boolean notification = sharedPrefs.getBoolean("pref_key_notification_get", true);
         String channel = "taximage";
@@ -49,6 +66,9 @@
         // notification is built.
         int color = Integer.parseInt(Objects.requireNonNull(notificationColor));
         if (notification) {
+            // The snooze button comes back to this receiver with its own action.
+            Intent snoozeAction = new Intent(context, TakeImageNotificationReceiver.class).setAction(ACTION_SNOOZE);
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0, snoozeAction, flag);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                     .setTicker(context.getString(R.string.take_image_notification))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -59,6 +79,7 @@
                     .setContentText(context.getString(R.string.take_image_notification_text))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.take_image_notification_text)))
                     .setContentIntent(contentIntent)
+                    .addAction(R.drawable.intent_camera, "Später erinnern", snoozeIntent)
                     .setLights(color, 500, 500)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
             // API 26 and up need the channel to exist before notify; older versions skip channel
@@ -84,4 +105,19 @@
             }
         }
     }
+
+    private void snooze(Context context, int flag) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Objects.requireNonNull(mNotificationManager);
+        // An action button does not dismiss the notification by itself.
+        mNotificationManager.cancel(TAKE_IMAGE_NOTIFICATION_ID);
+        Intent remindAgain = new Intent(context, TakeImageNotificationReceiver.class).setAction(ACTION_REMIND_AGAIN);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, remindAgain, flag);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager);
+        // Inexact wake-up alarm: it may come a little late but needs no extra permission. A second
+        // snooze replaces the pending alarm instead of adding one.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, alarmIntent);
+    }
 }
